The manage-accounts list decides which accounts count as edited and get submitted, but it leaves no trace of how it decided. If an account is submitted that the customer never touched, or two loaded rows share an account number, nothing in the device log shows it. Make loading, updating and collecting edited accounts diagnosable from logcat, including which kind of value differs, without writing account numbers or nicknames to the log. What is submitted must not change.

The adapter remembers the nickname and enabled state of every account in a map keyed by account number, and isEdited compares an account's present pair with the remembered one. That comparison decides what getEditedAccounts returns, and the fragment passes that result to submitAccounts. All of it happens silently: the outcome is a plain list, and nobody reading logcat can tell how many rows went in, which were picked, or why.

The silence matters most because the map has a weak spot. When two rows carry the same account number, or both have none, the second overwrites the first one's remembered values. Take row 0 with nickname "Rent" and row 1 with "Savings", both enabled and sharing a number. After setAccounts the map holds one entry, "Savings" and true. Row 0 then compares as edited although nobody has touched it, and getEditedAccounts returns it. Today that leaves no sign at all. With the new lines, loading warns that row 1 repeats an account number and reports 2 rows with 1 distinct account number, and collecting reports that row 0 has its nickname changed.

I only want to expose this, not settle it. Changing the key to the position, or skipping repeats, would alter what gets submitted, and whether repeated numbers can really arrive from the server still has to be checked. A warning is the right first step, since it shows whether the case exists. So the map is still filled in the same order with the same last-one-wins result, and getEditedAccounts still returns a new list of the same accounts in list order. Its loop applies isEdited exactly as the filter did.

These rows are a bank customer's data, so the messages must not carry account numbers or nicknames. I identify a row by its position and name only the kind of value that differs. A small helper beside isEdited builds that text from the same map, so the explanation cannot drift far from the decision. It separates three situations: the number was never loaded, one or both values differ, or everything is as loaded. For an ordinary edit, say row 2 going from enabled to disabled with the nickname kept, the log reads "row 2, shown/hidden changed" on update and again on collection. The first situation deserves its own wording, because a missing entry makes isEdited true whatever the account holds.

In updateAccount the message comes before the assignment. If the position is out of range the assignment throws, and the offending position is then already in the log. An edit that restores the loaded values reads "as loaded", which explains why that row is later left out. I leave hasChanges quiet: it only answers yes or no, and the update message already tells the same story.

A test should pin the returned list: empty right after loading distinct accounts, one entry after a nickname change, empty again once it is restored, and row 0 for the shared-number pair above. It should also check that no message contains an account number or nickname. Plain JVM tests need the platform's Log stubbed or set to return defaults, so the test setup has to be checked for that.

@@ -3,6 +3,7 @@
 import android.a2a.com.bso.R
 import android.a2a.com.bso.model.responses.Account
 import android.a2a.com.bso.view.ui.fragments.login.preferences.ManageAccountsFragment
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,20 +22,45 @@
     fun setAccounts(list: ArrayList<Account>) {
         accounts = list
         loaded.clear()
-        for (account in list) loaded[account.accountNumber] = Pair(account.nickName, account.enabled)
+        for ((position, account) in list.withIndex()) {
+            if (account.accountNumber in loaded) {
+                Log.w(TAG, "setAccounts: row $position repeats an account number, its values replace the earlier ones")
+            }
+            loaded[account.accountNumber] = Pair(account.nickName, account.enabled)
+        }
+        Log.d(TAG, "setAccounts: ${list.size} rows, ${loaded.size} distinct account numbers")
         notifyDataSetChanged()
     }
 
     fun updateAccount(account: Account, position: Int) {
+        Log.d(TAG, "updateAccount: row $position, ${describeEdit(account)}")
         accounts[position] = account
         notifyItemChanged(position)
     }
 
     private fun isEdited(account: Account): Boolean = loaded[account.accountNumber] != Pair(account.nickName, account.enabled)
 
+    /** Names what differs from the loaded values, never the values themselves: they are customer data. */
+    private fun describeEdit(account: Account): String {
+        val before = loaded[account.accountNumber] ?: return "account number was never loaded"
+        val changed = ArrayList<String>()
+        if (before.first != account.nickName) changed.add("nickname")
+        if (before.second != account.enabled) changed.add("shown/hidden")
+        return if (changed.isEmpty()) "as loaded" else changed.joinToString(" and ") + " changed"
+    }
+
     fun hasChanges(list: ArrayList<Account>): Boolean = list.any { isEdited(it) }
 
-    fun getEditedAccounts(): ArrayList<Account>? = ArrayList(accounts.filter { isEdited(it) })
+    fun getEditedAccounts(): ArrayList<Account>? {
+        val edited = ArrayList<Account>()
+        for ((position, account) in accounts.withIndex()) {
+            if (!isEdited(account)) continue
+            Log.d(TAG, "getEditedAccounts: row $position, ${describeEdit(account)}")
+            edited.add(account)
+        }
+        Log.d(TAG, "getEditedAccounts: ${edited.size} of ${accounts.size} rows edited")
+        return edited
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_manage_account, parent, false)) {}
@@ -53,4 +79,8 @@
     }
 
     override fun getItemCount(): Int = accounts.size
+
+    private companion object {
+        const val TAG = "AccountsListAdapter"
+    }
 }
